The settings tests follow the sound effects, cache and logout dialogs mainly through their confirm buttons. Sound effects are only ever switched on, never off. Cancelling the cache dialog is checked by the size text on the row alone, so lost files would go unnoticed. Nothing closes a dialog without pressing a button. Please cover the other direction: sound effects can be switched off again, and an unconfirmed sound choice, cache clearing or logout leaves the system setting, the cached files and the login as they were. Clearing and logging out cannot be undone, so this matters. Existing checks must stay.

The three dialogs that the settings screen opens each guard something the user may not want: a change to a system setting, the deletion of files, the end of a login. A test for such a dialog has two halves, that confirming does the thing and that not confirming does nothing. The present cases are strong on the first half and thin on the second, and the second is what I want to fill in.

Sound effects show the gap most clearly. The present case first denies the write-settings permission, then allows it, sees rb_close preselected, selects rb_open, taps btn_sound_complete and expects the stored value 1. That is a single direction. A dialog that always wrote 1 on completion would satisfy it, and so would one that always preselected rb_close without looking at the setting.

The same case cannot tell when the value is written. If choosing a radio button wrote the setting at once, the value would already be 1 before btn_sound_complete is tapped, and the final check would still hold. Only choosing a button and then leaving the dialog separates a write on selection from a write on confirmation.

The cache case does press the left button, but afterwards it only reads the size text, which must still be 2.0M. That text is a label. If the left button deleted the files and merely failed to refresh the row, the label would still read 2.0M and the check would pass. The following tap on the row opens the dialog again for the confirming half, so the loss would be hidden for good.

I therefore want the cancel step to look at the files themselves. The case writes a.bin with 1024 KB, page.png with 512 KB in a nested folder, c.bin with 256 KB and bamb.apk with 256 KB in another nested folder, 2048 KB in all. After cancelling, each of these must still have its length. File.length() gives 0 for a file that does not exist, so a deleted a.bin gives 0 against an expected 1048576, and the case fails where today it passes.

I prefer checking those four files by name over adding up everything in the folders. The application may well put something small of its own there while the screen is open, and an exact total would then fail for a reason unrelated to cancelling. Named files with fixed lengths say just what matters: what was there before is still there.

A second cache case needs the same starting point, so the folder list, the emptying and the four writes move together into one fixture that returns the folders. The names, sizes and order stay as they are, and the existing case still calls it after logging in and before opening the screen, so the 2.0M it expects rests on the same files. Copying the block would leave two sets of sizes that have to agree with one label and one file check.

For leaving a dialog without a button I use Dialog.cancel(). Calling dismiss() would also close it, but would skip any cancel listener, and a listener that wrongly did the work is one of the things worth catching. Sending a back press instead would make the cases depend on whether each dialog allows back at all, which is a separate question that I do not want to settle by accident. The looper is idled afterwards so that a posted listener has run before anything is asserted.

The helper must not pass when nothing was opened. The latest dialog could be an older one that is already closed, for example one used for loading, and cancelling that would prove nothing. So it first requires the dialog to be showing, then cancels, then requires it to be gone. A tap that fails to open anything fails there and not in some later assertion that happens to hold.

For switching sound off, the case stores 1 before the settings screen opens. Then rb_open must be the checked button and rb_close must not be, and after choosing rb_close and completing, the stored value must be 0. Reading with a default of 0 is safe here because the value has been put in place explicitly: a dialog that writes nothing leaves 1, and one that always writes 1 leaves 1 as well, so both fail. That the preselection follows the stored setting is probably how the dialog works, since the present comment explains rb_close by sound effects starting off.

The unconfirmed sound choice runs both ways. With 0 stored it picks rb_open and cancels, and 0 must remain; with 1 stored it picks rb_close and cancels, and 1 must remain. One direction alone would miss a dialog that writes only when a particular button becomes checked. I do not assert the preselected button inside this loop, because the two neighbouring cases already cover it and the loop is about the stored value only.

These cases all need the write-settings mode set, and the present lines spell out the whole AppOpsManager call twice in one case. I put that call behind a small method that takes the mode, and the reading of the sound setting behind another. The existing case keeps its sequence, MODE_ERRORED, the system screen, then MODE_ALLOWED and the dialog, with the same expectations, so it reads shorter and checks no less.

Logout deserves its own case, since its cost to the user is the highest of the three. It opens the dialog from toolbar_right, cancels it and expects isLogin to be true, with token, user_id and student_info equal to what they were just before. I compare with recorded values because fixed ones would tie the case to how login happens to fill them. The token must also be non-empty at the start, otherwise an unchanged empty token would mean little. Neither the main screen nor the settings screen may be finishing, and no further activity may have been started; started activities are cleared after both screens are up so that only the dialog's doing counts.

The opening comment describes how the helpers behave, so it should mention the new way of leaving a dialog. Nothing in the application changes. If one of these cases fails, the fault probably lies in the dialog concerned and should be mended there, not by softening the case. Whether each dialog may be closed with the back key is still left open, and would need a decision on the intended behaviour before a test could pin it down.

@@ -3,7 +3,9 @@
  * effects, feedback, version, cache clearing, privacy, common problems and logout. Rows of
  * rv_table are reached by position: 0 password, 1 sound, 2 feedback, 3 version, 4 cache, 5
  * privacy. openSettings waits until the screen has asked for the upgrade check, then idles so the
- * rows are laid out. tap advances the clock 1100 ms before each click and idles after it. The
+ * rows are laid out. tap advances the clock 1100 ms before each click and idles after it.
+ * closeDialog leaves a dialog without pressing any of its buttons, for the cases in which sound
+ * effects, cache clearing or logout is opened and then not confirmed. The
  * assertions read toasts, the latest dialog, backend tables and recorded requests, and the
  * preferences held by SPUtils.
  */
@@ -122,6 +124,55 @@
         // Reads from the most recently created dialog, so it is only valid after the tap that
         // opens that dialog.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Cancels the open dialog without pressing any of its buttons. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // It has to be showing first, or a tap that opened nothing would pass as a cancelled one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private int soundEffects() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+    }
+
+    private void setSoundEffects(int value) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, value);
+    }
+
+    /** Leaves exactly 2048 KB in the four folders that clearing covers, and returns the folders. */
+    private static File[] fillCache() throws IOException {
+        // The four cache and file folders from FileConfig that clearing covers.
+        File[] dirs = {new File(FileConfig.URL_CACHE_S), new File(FileConfig.URL_FILE_S),
+                new File(FileConfig.URL_EXTERNAL_CACHE_S), new File(FileConfig.URL_EXTERNAL_FILE_S)};
+        for (File dir : dirs) {
+            // Emptied first so the size shown counts only the files written below.
+            empty(dir);
+        }
+        // 1024 KB + 512 KB + 256 KB + 256 KB = 2048 KB, shown as 2.0M, with files in nested
+        // folders counted too.
+        write(dirs[0], "a.bin", 1024 * 1024);
+        write(new File(dirs[1], "pic_book/book1"), "page.png", 512 * 1024);
+        write(dirs[2], "c.bin", 256 * 1024);
+        write(new File(dirs[3], "apk"), "bamb.apk", 256 * 1024);
+        return dirs;
+    }
+
+    /** Every file written by fillCache is still there at its full length (a missing file has length 0). */
+    private static void assertCacheFilled(File[] dirs) {
+        assertEquals(1024 * 1024, new File(dirs[0], "a.bin").length());
+        assertEquals(512 * 1024, new File(dirs[1], "pic_book/book1/page.png").length());
+        assertEquals(256 * 1024, new File(dirs[2], "c.bin").length());
+        assertEquals(256 * 1024, new File(dirs[3], "apk/bamb.apk").length());
     }
 
     private static String text(Activity a, int id) {
@@ -205,15 +256,14 @@
 
     @Test
     public void soundEffectsAskForTheSystemSettingThenSwitch() {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Denies write-settings to this app, so the first tap must send the user to the system
         // permission screen and not open the dialog.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         Activity setting = settings();
         tapRow(setting, 1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         tapRow(setting, 1);
         // Once allowed, the tap opens the dialog with rb_close preselected, since sound effects
         // start off.
@@ -222,8 +272,37 @@
         tap(inDialog(R.id.btn_sound_complete));
         // Confirming with rb_open writes 1 to the system sound-effects setting and closes the
         // dialog.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0));
+        assertEquals(1, soundEffects());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void soundEffectsCanBeSwitchedOffAgain() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        setSoundEffects(1);
+        Activity setting = settings();
+        tapRow(setting, 1);
+        // Sound effects are already on, so here rb_open is the preselected button.
+        assertTrue(((RadioButton) inDialog(R.id.rb_open)).isChecked());
+        assertFalse(((RadioButton) inDialog(R.id.rb_close)).isChecked());
+        ((RadioButton) inDialog(R.id.rb_close)).setChecked(true);
+        tap(inDialog(R.id.btn_sound_complete));
+        assertEquals(0, soundEffects());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSoundChoiceThatIsNotConfirmedChangesNothing() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        Activity setting = settings();
+        for (int stored : new int[] {0, 1}) {
+            setSoundEffects(stored);
+            tapRow(setting, 1);
+            // Picks the button that differs from the stored value, then leaves without confirming.
+            ((RadioButton) inDialog(stored == 1 ? R.id.rb_close : R.id.rb_open)).setChecked(true);
+            closeDialog();
+            assertEquals(stored, soundEffects());
+        }
     }
 
     @Test
@@ -316,26 +395,15 @@
     @Test
     public void clearCacheShowsTheSizeAndEmptiesTheFourFolders() throws Exception {
         logIn();
-        // The four cache and file folders from FileConfig that clearing covers.
-        File[] dirs = {new File(FileConfig.URL_CACHE_S), new File(FileConfig.URL_FILE_S),
-                new File(FileConfig.URL_EXTERNAL_CACHE_S), new File(FileConfig.URL_EXTERNAL_FILE_S)};
-        for (File dir : dirs) {
-            // Emptied first so the size shown counts only the files written below.
-            empty(dir);
-        }
-        // 1024 KB + 512 KB + 256 KB + 256 KB = 2048 KB, shown as 2.0M, with files in nested
-        // folders counted too.
-        write(dirs[0], "a.bin", 1024 * 1024);
-        write(new File(dirs[1], "pic_book/book1"), "page.png", 512 * 1024);
-        write(dirs[2], "c.bin", 256 * 1024);
-        write(new File(dirs[3], "apk"), "bamb.apk", 256 * 1024);
+        File[] dirs = fillCache();
         Activity setting = openSettings();
         TextView size = row(setting, 4).findViewById(R.id.tv_update);
         assertEquals("2.0M", size.getText().toString());
 
         tapRow(setting, 4);
-        // The left button cancels, so the size stays 2.0M.
+        // The left button cancels, so every file is kept and the size stays 2.0M.
         tap(inDialog(R.id.btn_dialog_left));
+        assertCacheFilled(dirs);
         assertEquals("2.0M", size.getText().toString());
 
         tapRow(setting, 4);
@@ -347,6 +415,17 @@
             assertEquals(0, dir.list().length);
         }
         assertEquals("0.0M", ((TextView) row(setting, 4).findViewById(R.id.tv_update)).getText().toString());
+    }
+
+    @Test
+    public void closingTheCacheDialogKeepsTheFiles() throws Exception {
+        logIn();
+        File[] dirs = fillCache();
+        Activity setting = openSettings();
+        tapRow(setting, 4);
+        closeDialog();
+        assertCacheFilled(dirs);
+        assertEquals("2.0M", ((TextView) row(setting, 4).findViewById(R.id.tv_update)).getText().toString());
     }
 
     @Test
@@ -415,6 +494,29 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheLogin() {
+        logIn();
+        Activity main = Host.start(new Intent(app, MainActivity.class));
+        Activity setting = openSettings();
+        // Only what the dialog starts counts in the last check.
+        shadowOf(app).clearNextStartedActivities();
+        String token = SPUtils.getInstance().getString("token");
+        int user = SPUtils.getInstance().getInt("user_id");
+        boolean info = SPUtils.getInstance().getBoolean("student_info");
+        assertFalse(token.isEmpty());
+
+        Host.click(setting, R.id.toolbar_right);
+        closeDialog();
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(user, SPUtils.getInstance().getInt("user_id"));
+        assertEquals(info, SPUtils.getInstance().getBoolean("student_info"));
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndALaterStartGoesToLogin() {
         logIn();
         // MainActivity is started so the test can check that logout finishes it too.
